Finding PDFs works, but the code is clumsier than it needs to be. It looks up the MediaStore collection twice for one scan, so the path it scans and the collection it queries come from separate lookups. It reads the size column by a fixed position but the path column by name. It also builds an entry object for files it then throws away. The logic should be simpler, with the same results.

Today `loadFile` calls `getUriUri()` twice. The first call supplies the path handed to `MediaScannerConnection.scanFile`, and the second supplies the collection passed to `getRealPathFromURI`. On Android Q and later, each call asks `MediaStore.getExternalVolumeNames` again. When no primary volume is listed, it picks whichever name the set's iterator yields first. Two lookups mean two queries to the platform, and nothing in the code ties the scanned path to the queried collection. Resolving the collection once into a local `uri` and using it for both removes the duplication and keeps the pair consistent. The null case does not change: `uri.getPath()` is still evaluated outside the `try`, just as `getUriUri().getPath()` is now.

Inside the cursor loop, the path is read through `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` on every row. The size is read with a hard-coded `cursor.getLong(1)`, and a comment warns that reordering `proj` would silently change what it reads. I want both columns handled the same way. I look up the DATA and SIZE indices by name once, before the loop, and read each row through those two locals. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing DATA column fails exactly as it does today, at the `getString` call. With the lookup by name, the warning comment no longer describes a hazard, so it goes away.

The third awkwardness is that `new PdfDTOs(file1)` runs before `file1.exists()`, and the comment merely notes this. Constructing the entry only after the existence check is simpler and avoids wasted objects for stale MediaStore rows. This assumes the `PdfDTOs` constructor is a plain holder with no side effects the program relies on. That is probably so, but it still has to be checked. The comment that points out the ordering has to lose that sentence once the ordering is fixed.

I considered also collapsing the branches in `getUriUri`, since its "external_primary" branch returns the same value as the pre-Q path. That would leave a third region for little gain, and the two duplications in the scanning path are the real ones. Otherwise the loop keeps its shape: the `cursor.getCount() > 0` guard, the conditional clear of `mAllFilePdf`, the `size > 0` filter, and the order of insertion all stay. The `AsynLoadPDFile` caller constructs the class, calls `loadFile()` and reads `mAllFilePdf`, and none of that changes.

Take a row with DATA "/storage/emulated/0/Download/a.pdf" and SIZE 2048 where the file exists. Both versions add one entry for it. Now take a row with the same SIZE whose file has been deleted. The present code constructs a `PdfDTOs` and discards it, while the new code adds nothing and constructs nothing. A row with SIZE 0 is skipped by both. A test should pin down that a query returning existing, missing and zero-size rows leaves exactly the existing ones in `mAllFilePdf`, in the cursor's DATE_MODIFIED DESC order.

@@ -33,11 +33,12 @@
      * whatever was added so far.
      */
     public void loadFile() {
+        Uri uri = getUriUri();
         String[] mimeTypes = new String[]{"*/*"};
-        String[] paths = new String[]{getUriUri().getPath()};
+        String[] paths = new String[]{uri.getPath()};
         try {
             MediaScannerConnection.scanFile(mContext, paths, mimeTypes, null);
-            getRealPathFromURI(mContext, getUriUri());
+            getRealPathFromURI(mContext, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,19 +89,20 @@
                 if (mAllFilePdf.size() > 0) {
                     mAllFilePdf.clear();
                 }
+                // Column positions are looked up by name once, so they follow the proj array
+                // whatever its order.
+                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                 while (cursor.moveToNext()) {
-                    // Index 1 is SIZE because of the order of the proj array; reordering proj
-                    // changes what this reads.
-                    long size = cursor.getLong(1);
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    long size = cursor.getLong(sizeColumn);
+                    String path = cursor.getString(dataColumn);
 
                     // Rows with zero size are skipped, and so are paths whose file no longer
-                    // exists. Note that PdfDTOs is built before the existence check.
+                    // exists.
                     if (size > 0) {
                         File file1 = new File(path);
-                        PdfDTOs pdfDTOs = new PdfDTOs(file1);
                         if (file1.exists()) {
-                            mAllFilePdf.add(pdfDTOs);
+                            mAllFilePdf.add(new PdfDTOs(file1));
                         }
                     }
                 }
